In CreateProgramUseCase, the logic that moves personal progress to the new program's first day is buried in deeply nested callbacks, which makes the sequence hard to follow. Make it easier to read, with the same calls, results and failures for callers.

Once the program id is saved, the code loads the program's first day, reads the current personal progress and stores a copy with new day fields. Each step is a flatMapSuspend lambda inside the previous one, and the whole chain already sits inside three enclosing blocks. As a result, the copy call that does the real work is the most deeply indented code here, and the progress object is only an implicit it, one lambda away from programDay.

Loading a day and pointing progress at it is one self-contained job. The only thing it needs from the surrounding lambdas is the day's id. I therefore move it into a private suspend function, moveProgressToDay, which takes that id as an Int and returns Result2<Failure, Unit>. Passing the loaded day instead would leave getProgramDay and one more lambda in the outer chain, so the nesting would shrink less. The Int is already what days.first().toInt() produces, so no conversion changes. I also name the progress parameter, so that the copy reads clearly.

Behaviour has to stay exactly as it is. If the first entry of days converts to 7, and the loaded day has id 7 and a first exercise id that converts to 12, the present lines store programDayId 7 and exerciseId 12, and the new lines store the same values. I keep taking programDayId from programDay.id rather than from the argument, because the loaded day is the source today. An empty days list still throws from first() before getProgramDay is called, and an empty exercisesIds still throws after the progress has been read. The existing comments on both points remain true where they stand.

CreatingProgramOnboardingAndroidViewModel and GetTrainingInfoUseCase both take this use case as a constructor dependency, and neither is affected, because the constructor and run keep their signatures. A test should pin the stored day and exercise ids, and check that a failure from getProgramDay is returned without updatePersonalProgress being called.

@@ -24,21 +24,19 @@
                 // The steps run in order, and each runs only if the previous one succeeded. The
                 // program id is already saved here, so a failure from now on leaves progress
                 // pointing at the old program. first() throws if the program has no days.
-                programDayRepository.getProgramDay(programEntity.days.first().toInt())
-                    .flatMapSuspend { programDay ->
-                        userInfoRepository.getCurrentPersonalProgress()
-                            .flatMapSuspend {
-                                // Only the day fields change; copy keeps the rest of the stored
-                                // progress. first() throws if the day has no exercises.
-                                userInfoRepository.updatePersonalProgress(
-                                    it.copy(
-                                        programDayId = programDay.id,
-                                        exerciseId = programDay.exercisesIds.first().toInt()
-                                    )
-                                )
-                            }
-                    }
+                moveProgressToDay(programEntity.days.first().toInt())
             }
         }
     }
+
+    private suspend fun moveProgressToDay(dayId: Int): Result2<Failure, Unit> =
+        programDayRepository.getProgramDay(dayId).flatMapSuspend { programDay ->
+            userInfoRepository.getCurrentPersonalProgress().flatMapSuspend { progress ->
+                // Only the day fields change; copy keeps the rest of the stored
+                // progress. first() throws if the day has no exercises.
+                userInfoRepository.updatePersonalProgress(
+                    progress.copy(programDayId = programDay.id, exerciseId = programDay.exercisesIds.first().toInt())
+                )
+            }
+        }
 }
